The records feed always pages with the same fixed numbers. The page size follows the device, 30 on TV and 20 elsewhere, and the prefetch distance, placeholders and size of the first load cannot be changed at all. On TV the first load is even smaller than one page.

Whoever creates the records component should be able to choose any of these values for that component, leaving the rest at their defaults. Values that cannot work should be refused when they are chosen, not when the feed opens. Existing creators must keep today's paging without any change.

The numbers that shape the feed live in the branch that builds the pager. It asks `AppConfig.INSTANCE.isTvVersion()`, takes 30 or 20 as the page size, and passes that to `androidx.paging.PagingConfig` together with a literal 2, `true` and 20. None of the four comes from the component, so whoever creates one has no say in how its feed loads.

The awkward case is already spelled out in the comment there: on TV the first load is 20 while a page is 30. The first request therefore brings in less than one ordinary page on the device with the biggest screen. I don't want to decide here that 20 is wrong for everyone, because that would alter what every TV user gets today. What is missing is a way for the creator to ask for something else.

The constructor is the natural place for the choice. It already receives what is particular to one component, such as the blog arguments, and the pager is cached per component, so one set of sizes per component matches the lifetime of the pager. A setter would be worse: once the cached pager exists, a later change would be silently ignored.

The five-argument constructor has to stay. `BlogArgsFactory` builds the component with exactly those five arguments, and `RecordsStoreTest` does so with an app component and four nulls, only to reach `pagingSourceProvider`. I keep that signature and let it delegate to a six-argument one with the default sizes. The two differ in argument count, so the call full of nulls stays unambiguous.

The obvious shortcut is to accept a ready `PagingConfig`. I decide against it because it holds a finished page size, and there is no way to say "whatever this device uses" in it. A creator who only wants a bigger first load would have to repeat the TV check along with the other literals, and those copies would drift. A small `PagingOptions` type in which an unset page size means the device's own avoids that.

That unset value also settles when the device is asked. At present `isTvVersion()` is called only when the pager is built, not when the component is constructed. If the default options held a computed 30 or 20, merely constructing a component would touch `AppConfig`, which the test with four nulls never needs for its paging source. So `pageSize` is a nullable `Integer`, and `toConfig()` resolves it at the point where the pager branch needs the config.

Taking the default path first: on a phone the present lines give a page size of 20, a prefetch distance of 2, placeholders on and a first load of 20. With `PagingOptions.DEFAULT`, `pageSize` is null, `devicePageSize()` returns 20, and the same four values reach the same four-argument `PagingConfig` constructor. On TV both give 30, 2, true and 20, so the short first load remains for anyone who doesn't ask for another.

Now a creator who wants two full pages up front on TV. Today that is impossible, and the result is 30, 2, true, 20 whatever they do. With `PagingOptions.DEFAULT.withInitialLoadSize(60)` the config becomes 30, 2, true, 60, and on a phone the same options give 20, 2, true, 60. A creator who wants tiny pages, say to walk through several of them in a test, uses `withPageSize(5).withInitialLoadSize(5)` and gets 5, 2, true, 5 on every device.

One choice needs stating plainly: setting the page size does not move the first load. `withPageSize(50)` alone leaves the first load at 20. I could tie the two together, but then the meaning of one value would depend on whether another had been set, and the default TV pair of 30 and 20 already shows they are independent. The comment on the method says so, which should be enough to prevent surprises.

Bad values deserve an early refusal. The pager is built lazily behind a cached provider, so a nonsensical size would otherwise surface far from the code that picked it, if it surfaced at all; as far as I know `PagingConfig` only annotates the range of its page size and doesn't check it. The private constructor of the options therefore rejects a page size or first load below 1 and a negative prefetch distance. Since every with-method goes through that constructor, the checks sit in one place and the exception points at the offending call.

There is also one bad combination. With placeholders off and a prefetch distance of 0, nothing ever asks for a second page, so the feed would stop after its first load. The paging library refuses this pair as well, but only once the config is built; I refuse it as soon as it arises. The price is that order matters for someone starting from a distance of 0: they must raise the distance before turning placeholders off. That seems acceptable for a rare path, and the message names both values.

Options objects are immutable, which matters because `DEFAULT` is a shared static. Each with-method returns a new instance, so one component's choice cannot leak into another's. The six-argument constructor also rejects null options straight away. Without that, the mistake would appear only when the pager branch calls `toConfig()`, again far from its cause.

I considered offering a cap on how many loaded records are kept, since the paging library supports one. It would drop pages from the far end of the list, and that is only safe if the paging source can load backwards again, which still has to be checked. Nor do I offer a starting key, because its meaning belongs to the source. The four values the pager branch already sets are a complete and safe set to open up.

A test should pin the defaults first: `PagingOptions.DEFAULT.toConfig()` yields 30, 2, true, 20 on TV and 20, 2, true, 20 elsewhere, and a component built with five arguments carries `DEFAULT`. Next, each with-method should change its own value, keep the other three and leave the original object untouched. Finally come the refusals: page size 0, first load 0, prefetch distance -1, and placeholders off at distance 0, with distance 1 accepted as the boundary. The comments about the pager and its numbers change too, since the sizes are no longer fixed in that branch.

@@ -5,11 +5,14 @@
  * and RecordsPagingExecutor (2) consumes that flow. Unlike the other screens here, the store's
  * state is neither read from nor registered with a StateKeeper, so it always starts from a fixed
  * initial state. The startup actions depend on whether the blog is the user's own.
+ * The creator of the component may choose the paging sizes with PagingOptions. The constructor
+ * without them keeps the default sizes.
  */
 package app.di4;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.config.AppConfig;
 import live.sollevel.models.data.records.RecordDto;
@@ -43,6 +46,9 @@
 
     public final ArgsCommon.BlogArgs args;
 
+    // The sizes the pager is built with, never null
+    public final PagingOptions pagingOptions;
+
     public final dagger.internal.Provider<androidx.paging.PagingSource<Integer, RecordDto>> pagingSourceProvider;
 
     public final dagger.internal.Provider<Flow<androidx.paging.PagingData<RecordItem>>> pagerProvider;
@@ -61,14 +67,23 @@
 
     public final RecordsProviderFactory recordsActionFactory;
 
+    // Pages the feed with the default sizes.
     public RecordsComponent(AppComponent parent, CoreComponent core, MainActivityComponent navigation, ScreenComponent feature, ArgsCommon.BlogArgs args) {
+        this(parent, core, navigation, feature, args, PagingOptions.DEFAULT);
+    }
+
+    // Pages the feed with the sizes the creator has chosen.
+    public RecordsComponent(AppComponent parent, CoreComponent core, MainActivityComponent navigation, ScreenComponent feature, ArgsCommon.BlogArgs args, PagingOptions pagingOptions) {
         this.parent = parent;
         this.core = core;
         this.args = args;
+        // Checked here because the pager, which reads the options, is only built later.
+        this.pagingOptions = Objects.requireNonNull(pagingOptions, "pagingOptions");
         // Not cached, so each get() builds a new RecordsPagingSource. That suits a Pager, which
         // asks for a fresh source after invalidation.
         this.pagingSourceProvider = new RecordsProviderFactory<>(parent, this, 4);
-        // Cached, so the pager and its flow are built once per component.
+        // Cached, so the pager and its flow are built once per component, with the paging options
+        // that the component was created with.
         this.pagerProvider = dagger.internal.DoubleCheck.provider(new RecordsProviderFactory<>(parent, this, 3));
         this.recordsRepositoryProvider = dagger.internal.DoubleCheck.provider(new RecordsProviderFactory<>(parent, this, 2));
         this.recordsUseCaseProvider = dagger.internal.DoubleCheck.provider(new RecordsProviderFactory<>(parent, this, 5));
@@ -89,6 +104,79 @@
     @Override
     public final javax.inject.Provider<RecordsPresenter> getEventSource() {
         return recordsActionFactory;
+    }
+
+    // The sizes one component pages its feed with. Instances are immutable: each with-method
+    // returns a new object that differs in one value, so DEFAULT is safe to share.
+    // Example: DEFAULT.withInitialLoadSize(60) loads 60 records first and keeps everything else.
+    public static final class PagingOptions {
+
+        // The page size of the device, a prefetch distance of 2, placeholders on and a first load
+        // of 20.
+        public static final PagingOptions DEFAULT = new PagingOptions(null, 2, true, 20);
+
+        // Null means the page size of the device, which is looked up in toConfig().
+        public final Integer pageSize;
+
+        public final int prefetchDistance;
+
+        public final boolean placeholders;
+
+        public final int initialLoadSize;
+
+        // Every with-method ends up here, so a value that cannot work is refused by the call that
+        // chooses it and not when the pager is built.
+        private PagingOptions(Integer pageSize, int prefetchDistance, boolean placeholders, int initialLoadSize) {
+            if (pageSize != null && pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+            }
+            if (initialLoadSize < 1) {
+                throw new IllegalArgumentException("Initial load size must be at least 1: " + initialLoadSize);
+            }
+            // Only placeholders and prefetching ever ask for another page, so one of them has to
+            // be on.
+            if (!placeholders && prefetchDistance == 0) {
+                throw new IllegalArgumentException("Prefetch distance must not be 0 when placeholders are off");
+            }
+            this.pageSize = pageSize;
+            this.prefetchDistance = prefetchDistance;
+            this.placeholders = placeholders;
+            this.initialLoadSize = initialLoadSize;
+        }
+
+        // Uses the same page size on every device. The first load keeps its own size.
+        public final PagingOptions withPageSize(int pageSize) {
+            return new PagingOptions(pageSize, prefetchDistance, placeholders, initialLoadSize);
+        }
+
+        // Sets how many records before the end of the loaded ones the next page is requested.
+        public final PagingOptions withPrefetchDistance(int prefetchDistance) {
+            return new PagingOptions(pageSize, prefetchDistance, placeholders, initialLoadSize);
+        }
+
+        // Turns placeholders for records that are not loaded yet on or off.
+        public final PagingOptions withPlaceholders(boolean placeholders) {
+            return new PagingOptions(pageSize, prefetchDistance, placeholders, initialLoadSize);
+        }
+
+        // Sets how many records the first load asks for, whatever the page size is.
+        public final PagingOptions withInitialLoadSize(int initialLoadSize) {
+            return new PagingOptions(pageSize, prefetchDistance, placeholders, initialLoadSize);
+        }
+
+        // The device is asked here and not earlier, so creating options or a component does not
+        // touch AppConfig.
+        public final androidx.paging.PagingConfig toConfig() {
+            int size = pageSize != null ? pageSize : devicePageSize();
+            return new androidx.paging.PagingConfig(size, prefetchDistance, placeholders, initialLoadSize);
+        }
+
+        private static int devicePageSize() {
+            return AppConfig.INSTANCE.isTvVersion() ? 30 : 20;
+        }
     }
 
     // Creates by index the parts that RecordsStore is assembled from
@@ -179,11 +267,10 @@
 
                 case 3 -> {
                     dagger.internal.Provider<androidx.paging.PagingSource<Integer, RecordDto>> pagingSourceProvider = owner.pagingSourceProvider;
-                    // Example: on TV the page size is 30, and elsewhere it is 20. In both cases
-                    // the prefetch distance is 2, placeholders are on and the initial load is 20,
-                    // so on TV the first load is smaller than one page.
-                    int pageSize = AppConfig.INSTANCE.isTvVersion() ? 30 : 20;
-                    androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(pageSize, 2, true, 20);
+                    // Example: with the default options the page size is 30 on TV and 20
+                    // elsewhere, and the initial load is 20 on both, so on TV the first load is
+                    // smaller than one page unless the creator chooses another size.
+                    androidx.paging.PagingConfig config = owner.pagingOptions.toConfig();
                     // The factory receives the uncached provider rather than a single source
                     // instance.
                     PagingSourceFactory sourceFactory = new PagingSourceFactory(pagingSourceProvider);
